The application picker keeps each row's label and its package name in two separate lists that must stay in step by position. Every place that fills or reads the rows has to touch both lists in the same order. If one of them is ever changed without the other, a tap quietly returns the wrong application's package. I want each row to be kept as a single item that carries both its label and its package. The list should look the same and return the same values as today, including the "- empty -" placeholder in the first row.

Today the screen builds two `ArrayList<String>` fields side by side, `nameArray` and `pkgArray`. In `onCreate` it pushes `EMPTY` into both, then loops over the launcher activities. For each activity it appends the loaded label to one list and `activityInfo.packageName` to the other. The adapter is built from `nameArray` alone, and `onListItemClick` reads `pkgArray.get(position)`. The only thing linking a visible label to the package it returns is that both lists happen to have been filled in the same order. The header comment and the Javadoc on `EMPTY` say as much: "two parallel lists" and "index 0 of both lists".

That works, but the correctness rests on a convention the compiler cannot check. Every add happens twice. Adding a filter, a sort, or a second placeholder would mean changing both lists identically, and the failure mode is silent. The wrong package comes back for a tapped row, with no exception at all. Sorting the rows alphabetically is the obvious next thing someone would want, and it would be easy to get wrong with parallel lists.

The fix I want is to make a row one object. I'll add a small private static nested class, `AppEntry`, with a final `label` and a final `packageName`. Its `toString()` returns the label. `ArrayAdapter` with `simple_list_item_1` sets the row text from a plain item's `toString()`, so an `ArrayAdapter<AppEntry>` shows exactly the same text as the current `ArrayAdapter<String>` over `nameArray`. The two fields collapse into one `appArray`. The loop adds one entry per resolved activity, the placeholder becomes `new AppEntry(EMPTY, EMPTY)`, and the click handler reads `appArray.get(position).packageName`.

I considered a few alternatives. A map from label to package would drop the positional coupling, but labels are not unique. Two launcher activities can share a name, and the map would lose one of them. Keeping a String adapter and looking entries up by label has the same problem. I also thought about reading the clicked item back through `getListAdapter().getItem(position)`. That would work, but indexing our own list is what the code already does, and it needs no cast. The nested class stays private because nothing outside this screen needs it. The class is static so it holds no reference to the activity.

Nothing a caller sees changes. The settings docking screen starts this activity by class and reads the `"Activity_Settings"` extra from the returned intent. That extra is still a plain String package name under the same key, and `EMPTY` remains a public constant with the same value. The result is still `RESULT_OK` on the starting intent, and the theme handling is untouched. The order of rows is unchanged, because entries go in exactly where the label and package went before.

Take two examples. A tap on position 0 today returns `pkgArray.get(0)`, which is `"- empty -"`. Afterwards it returns `appArray.get(0).packageName`, which is also `"- empty -"`, since the placeholder entry is built from `EMPTY` twice. Now suppose the first resolved activity is labelled "Notes" with package `org.example.notes`. Today row 1 displays `nameArray.get(1)`, "Notes", and tapping it returns `pkgArray.get(1)`, `org.example.notes`. Afterwards row 1 displays `appArray.get(1).toString()`, "Notes", and the tap returns `appArray.get(1).packageName`, `org.example.notes`.

The edge cases are few. `loadLabel(...).toString()` is called exactly as before, so label handling is identical. An activity resolving to the same package as another still produces its own row, as it does now. The comments that describe "two parallel lists" and "index 0 of both lists" become false, so I'll reword both. They should say that each row is one entry, and that the placeholder is the label and package of the entry at index 0.

A test should pin down three things. Tapping row 0 returns exactly `EMPTY` under the `"Activity_Settings"` extra. Each row's displayed text matches the activity's label. Tapping any row returns the package of the activity with that label. Only the third property was at risk with parallel lists, and it is the one worth asserting explicitly.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog-style list of launcher activities and returns the tapped row's package name to
- * the caller as the result. Labels and package names are kept in two parallel lists filled in the
- * same order, so one row position indexes both; position 0 holds a placeholder so the caller can
- * choose no application.
+ * the caller as the result. Each row is one entry holding both its label and its package name, so a
+ * row position indexes a single list; position 0 holds a placeholder so the caller can choose no
+ * application.
  */
 package au.com.brarobex.strikecradle;
 
@@ -26,12 +26,33 @@
 public class Activity_Settings_ApplicationList extends ListActivity {
 
 	/**
-	 * Placeholder at index 0 of both lists; choosing it returns this string itself as the package.
+	 * Placeholder label and package of the entry at index 0; choosing it returns this string itself
+	 * as the package.
 	 */
 	public static final String EMPTY = "- empty -";
 
-	private ArrayList<String> nameArray = new ArrayList<String>();
-	private ArrayList<String> pkgArray = new ArrayList<String>();
+	/**
+	 * One row of the list: the label shown to the user and the package returned when it is chosen.
+	 */
+	private static final class AppEntry {
+		final String label;
+		final String packageName;
+
+		AppEntry(String label, String packageName) {
+			this.label = label;
+			this.packageName = packageName;
+		}
+
+		/**
+		 * The adapter shows an item's toString(), so this is the text that appears in the row.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	private ArrayList<AppEntry> appArray = new ArrayList<AppEntry>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +68,15 @@
 		lIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		PackageManager lPkgManager =getPackageManager();
 
-		nameArray.add(EMPTY);
-		pkgArray.add(EMPTY);
+		appArray.add(new AppEntry(EMPTY, EMPTY));
 
 		List<ResolveInfo> pkgAppsList = lPkgManager.queryIntentActivities(lIntent, 0);
 		for (ResolveInfo resolveInfo : pkgAppsList) {
-			nameArray.add(resolveInfo.loadLabel(lPkgManager).toString());
-			pkgArray.add(resolveInfo.activityInfo.packageName);
+			appArray.add(new AppEntry(resolveInfo.loadLabel(lPkgManager).toString(),
+					resolveInfo.activityInfo.packageName));
 		}
 
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nameArray));
+		setListAdapter(new ArrayAdapter<AppEntry>(this, android.R.layout.simple_list_item_1, appArray));
 
 	}
 
@@ -66,7 +86,7 @@
 		Intent i = getIntent();
 		// The result travels back on the intent that started this screen, under the
 		// "Activity_Settings" key.
-		i.putExtra("Activity_Settings", pkgArray.get(position));
+		i.putExtra("Activity_Settings", appArray.get(position).packageName);
 		setResult(RESULT_OK, i);
 		finish();
 	}
